Some taps hand the user over to another app, and nothing handles the case where that app is missing. WeChat login and the mini-program launch do nothing at all when WeChat cannot take the request, and an ad meant for the browser crashes the app when nothing on the phone opens its link.

If WeChat is not installed, say so and offer to go to the app store; if it is installed but fails, show a short message. An ad's web link should then open inside the app, and any other link should give a message. Hand-offs that work today must behave as before.

Three places here leave the app for another one, and each assumes that the other app is there. `startWechatAuth` and `launchMiniProgram` build a request and end in a bare `sendReq(request)`, while `openAd` ends in a bare `startActivity` with an `ACTION_VIEW` intent. None of them looks at whether the hand-off worked.

The two kinds of failure look different to the user. `sendReq` returns a boolean, false when the SDK could not pass the request on, and both methods drop it. Someone without WeChat taps the login button and simply sees nothing happen, with no hint that an app is missing. `startActivity` is harsher: when no activity matches the intent, it throws `ActivityNotFoundException`, and nothing in `openAd` catches it, so a tap on an ad can bring the app down.

For WeChat, the obvious approach is to ask `isWXAppInstalled()` first and only send the request when it says yes. I prefer to send first and ask afterwards. On recent Android versions an app may be unable to see another package unless its manifest declares it, so an upfront check could wrongly block a request that would have gone through. If the result of `sendReq` decides, every request accepted today is still accepted, and the installed check only chooses which explanation to show.

Both WeChat methods therefore go through one private `sendToWechat`, which takes the SDK's common request type `BaseReq`. It creates the API object once, returns at once when `sendReq` gives true, and otherwise splits on `isWXAppInstalled()`. If WeChat is present but refused the request, a toast suggests checking or updating it, because offering an install would be misleading. If it is absent, the user gets the install offer. The public signatures stay as they are, so the login screen, which calls both methods with itself as the argument, needs no change.

The install offer is a dialog in the `MaterialDialog` style already in use, and a dialog needs a live activity window. `launchMiniProgram` accepts any `Context`, though, so I cannot assume an activity there. When the context is not an `Activity`, or is one that is already finishing, `offerWechatInstall` falls back to a toast saying that WeChat is not installed. Without that check, a well-meant explanation could itself throw a window error.

Accepting the offer opens the store page for WeChat's package through the platform's market scheme. That is one more hand-off to an app that may not exist: some phones and emulators have no store at all. It would be silly to cure one missing-app crash and introduce another, so the store link and the ad link share a helper, `openOutside`, which starts the view intent and returns false on `ActivityNotFoundException`. A missing store then ends in a toast. I catch only that exception, since anything else, such as a security error, points to a different fault that should stay loud.

For ads, the in-app page is the natural fallback, because the branch for target "0" already opens one with the link and the ad's name. It only makes sense for web links, however. An ad can carry a link with some app's own scheme, and a web page would most likely show just an error for it. So after a failed hand-off I test `URLUtil.isNetworkUrl(url)`: http and https links go to the web page, and everything else gets a toast saying that no app can open the link.

Take an ad with target "1" and an https link on a phone whose browser is disabled. Today the comparison with "0" is false, `startActivity` runs, finds no match and throws out of `openAd`. Afterwards the same ad reaches `openOutside`, which returns false, the link passes the network test, and `WebViewActivity_` opens with the ad's name as its title. If the link had a custom scheme instead, `isNetworkUrl` would be false and the user would see the toast. With a browser available, `openOutside` returns true and nothing further happens, exactly as now.

Now take a login tap without WeChat. Today `sendReq` gives false and `startWechatAuth` returns as if all were well. Afterwards the false leads to `isWXAppInstalled()`, also false, and from the login activity the dialog titled 未安装微信 appears, with one button leading to the store and one to cancel. With WeChat installed and accepting the request, `sendReq` gives true and the method returns with no message, so the normal login path gains no extra step.

Some limits are worth accepting. A true result only means that the request was handed over, not that the user finished logging in; that answer arrives through the entry activity, as the comment on `startWechatAuth` says. A false result with WeChat installed can have several causes, which is why the toast stays general rather than claiming a specific one. If the manifest hides WeChat from the app, the installed check may also say no when it is there, but in that case the send has failed too, and the store page still gives the user a way to open WeChat.

In `openAd` itself, I compute the absolute link once before the branches, since three paths now use it, and repeating the call in each would read badly. The early return for a null ad or an empty link stays where it is, so the value passed on is built from a real link, as before. The method's comment has to mention the fallback, otherwise it would keep promising that the browser is the only other outcome. The comment on `startWechatAuth` gains a sentence on what happens when WeChat is missing.

Tests should pin the hand-off outcomes rather than the wording. With a context whose `startActivity` throws `ActivityNotFoundException`, an https ad should start the web page, and an ad with a custom scheme should start nothing and not throw. With a context that accepts the intent, only the view intent should go out. For WeChat, a stubbed API returning true must lead to no message, while false should lead to the dialog for a live activity and to a toast for an application context.

@@ -1,6 +1,7 @@
 package tv.ralvenor.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -8,8 +9,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-
+import android.webkit.URLUtil;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,6 +31,7 @@
 public final class AppUtils {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WX_PACKAGE = "com.tencent.mm";
 
     private AppUtils() {
     }
@@ -40,12 +45,15 @@
         return WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
     }
 
-    /** Asks WeChat for an auth code; WeChat answers through the app's WXEntryActivity. */
+    /**
+     * Asks WeChat for an auth code; WeChat answers through the app's WXEntryActivity.
+     * Without WeChat the user is offered to install it.
+     */
     public static void startWechatAuth(Activity activity) {
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = "ralvenor_login";
-        wechat(activity).sendReq(request);
+        sendToWechat(activity, request);
     }
 
     public static void launchMiniProgram(Context context, String path, String userName, int type) {
@@ -53,7 +61,54 @@
         request.userName = userName;
         request.path = path;
         request.miniprogramType = type;
-        wechat(context).sendReq(request);
+        sendToWechat(context, request);
+    }
+
+    /** Sends a request to WeChat; when it cannot be handed over, the user is told why. */
+    private static void sendToWechat(Context context, BaseReq request) {
+        IWXAPI api = wechat(context);
+        if (api.sendReq(request)) {
+            return;
+        }
+        if (api.isWXAppInstalled()) {
+            ToastUtils.show(context, "无法打开微信，请检查或更新微信后重试");
+        } else {
+            offerWechatInstall(context);
+        }
+    }
+
+    /** Offers WeChat's page in the app store; only a toast where no dialog can be shown. */
+    private static void offerWechatInstall(final Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtils.show(context, "未安装微信");
+            return;
+        }
+        final Uri storePage = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", WX_PACKAGE).build();
+        new MaterialDialog.Builder(context)
+                .title("未安装微信")
+                .content("此功能需要微信，是否前往应用商店安装？")
+                .positiveText("去安装")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (!openOutside(context, storePage)) {
+                            ToastUtils.show(context, "未找到应用商店");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Hands a link to the app that opens it on this phone; false when there is none. */
+    private static boolean openOutside(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The screen's size in pixels, "width*height". */
@@ -115,15 +170,23 @@
                 .show();
     }
 
-    /** Opens an ad's link: in the app's web page when its target is "0", else in the browser. */
+    /**
+     * Opens an ad's link: in the app's web page when its target is "0", else in the browser.
+     * A web link that no other app opens falls back to the app's web page.
+     */
     public static void openAd(AdBean ad, Activity activity, String userId) {
         if (ad == null || TextUtils.isEmpty(ad.getLinkurl())) {
             return;
         }
+        String url = absoluteUrl(ad.getLinkurl());
         if ("0".equals(ad.getTarget())) {
-            WebViewActivity_.intentBuilder(activity).url(absoluteUrl(ad.getLinkurl())).title(ad.getName()).start();
-        } else {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(absoluteUrl(ad.getLinkurl()))));
+            WebViewActivity_.intentBuilder(activity).url(url).title(ad.getName()).start();
+        } else if (!openOutside(activity, Uri.parse(url))) {
+            if (URLUtil.isNetworkUrl(url)) {
+                WebViewActivity_.intentBuilder(activity).url(url).title(ad.getName()).start();
+            } else {
+                ToastUtils.show(activity, "没有可打开此链接的应用");
+            }
         }
     }
 
